When the audio preference file of a store without a storage binding has one damaged line, loading it discards everything. A microphone sensitivity percent that no longer parses also throws away the capture and playback devices the user chose, although both are still readable in the file.

Loading such a file without a binding should keep every setting that is still valid and use defaults only for the rest. Capture key and playback key stand on their own, while sensitivity mode and percent count as one setting. If the file cannot be recognised as an unbound one, plain defaults remain right. Bound stores must keep rejecting damaged files outright.

The present load treats the file as all or nothing. It hands the lines to decode, and decode signals every kind of damage by throwing. For an unbound store, any exception other than DesktopAudioPreferenceStorageException ends in a bare DesktopAudioPreferences(), so one bad value costs the user every value in the file.

The cause is that by the time the catch block runs, nothing remains of what decode has already understood. The values map is local to decode, and the lines themselves are passed straight from readAllLines into the call. The catch block therefore has nothing to build on except the defaults.

Take a version 3 file whose capture decodes to local- followed by 32 letters a, whose playback decodes to system-default, and whose percent decodes to 101. Today both keys pass validKey, then the check against 0..100 throws, and load returns defaults without the chosen microphone. With the new code the same file gives the stored capture key, the stored playback key and the default sensitivity.

A second example is the same file with a valid percent and one blank line at the end. Today the blank line fails the separator check, because indexOf returns -1, and again everything is lost. With the new code that line is skipped while the other five lines are read, so all the stored settings come back.

This matters beyond a single start of the program. The voice coordinator uses this store as its preference source, and it probably saves the complete preferences whenever the user changes one of them. If so, defaults that come from a damaged file are written back at the next change, and the readable device choices are then gone for good.

I want decode to stay strict and recovery to be a second pass that runs only after decode has failed. The alternative is a tolerant flag inside decode, but decode also serves the bound case, where its checks on version and binding have to stay exact. Mixing leniency into that function would make each check conditional and harder to trust. A separate recoverUnbound keeps the strict path readable, and an intact file never reaches it.

Both passes should still agree on what a well-formed line and a valid sensitivity are. I therefore move the line splitting into decodeLine and the sensitivity parsing into sensitivityFrom, and both passes call them. The rules do not change: a line needs exactly one equals sign after a non-empty key, and the percent has to lie in 0..100. Duplicate keys still fail in decode through putIfAbsent.

The recovery pass needs the lines, so load keeps them in a variable that starts as an empty list. If readAllLines itself fails, for instance on bytes that are not UTF-8, the list is still empty when recovery runs. Recovery then finds no version and returns the defaults, which is today's result for that case.

Recovery must not turn into a way of reading files that an unbound store should not use. It goes ahead only if the version line is readable and names version 1 or 3, the two unbound versions. A version 4 file with a damaged line gives defaults in an unbound store today, and it continues to do so. I also return defaults if either of the two binding keys turns up, because a file that claims to be unbound and still carries a channel id contradicts itself.

The storage exception is not affected. The catch clause that rethrows it comes before the general one, so an unbound store still gets the exception for an empty file or for a file whose lines are fine but lack a version. For a bound store the general clause still throws "Bound audio preferences are invalid" with the cause attached, before recovery can be reached. Some callers pass a storage binding from their data root, and wherever that is non-null they see no difference.

A repeated key needs a decision. Decode rejects it, and recovery has no basis for preferring the first value over the second, so it drops that key and uses the default for it. The same rule applies to the version line, so two readable version lines mean plain defaults. If one of two capture lines is malformed, it is skipped, and the other one counts as the only value.

Mode and percent are recovered only together. If the mode is readable but the percent is not, combining that mode with a default percent would produce a setting that the user never chose, and it could make the microphone behave oddly. The default sensitivity is the more predictable result. The two device keys have no such dependency, so each is judged alone by validKey.

One detail of the shared sensitivity code changes for this reason. Today the percent is fetched with getValue, which is safe because the key-set checks guarantee both keys for versions 3 and 4. In recovery the percent line may be missing, and getValue would then throw NoSuchElementException. With requireNotNull the failure is an IllegalArgumentException, like the one from an unknown mode name or a percent that is not a number. The helper orNullIfMalformed can therefore catch that single type and does not hide unrelated errors.

Tests should pin down the percent of 101 with both devices kept, an invalid capture key with playback and sensitivity kept, and a blank line that costs nothing. They should also cover a missing percent line, a repeated capture line, and an unreadable version line that gives plain defaults. For the boundaries, a damaged version 4 file in an unbound store has to return defaults, and a damaged file in a bound store still has to throw. An intact file should load exactly as it does now, which guards the move of the parsing into helpers.

@@ -3,7 +3,8 @@
  * values are URL-safe Base64 without padding. An unbound store writes schema version 3. A bound
  * store writes version 4 and also records the channel id and binding hash, which decode compares
  * on every read. Save decodes the existing file before replacing it, so a file that belongs to
- * another binding is never overwritten.
+ * another binding is never overwritten. When a file is damaged, an unbound load keeps the settings
+ * that are still valid, while a bound load rejects the file as a whole.
  */
 package com.talvira.desktop
 
@@ -31,8 +32,11 @@
             }
             return DesktopAudioPreferences()
         }
+        // Stays empty when the file cannot be read as UTF-8 text, which leaves nothing to recover.
+        var lines = emptyList<String>()
         return try {
-            decode(Files.readAllLines(file, StandardCharsets.UTF_8))
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8)
+            decode(lines)
         } catch (cause: DesktopAudioPreferenceStorageException) {
             throw cause
         } catch (cause: Exception) {
@@ -42,7 +46,7 @@
                     cause,
                 )
             }
-            DesktopAudioPreferences()
+            recoverUnbound(lines)
         }
     }
 
@@ -106,15 +110,10 @@
     private fun decode(lines: List<String>): DesktopAudioPreferences {
         val values = LinkedHashMap<String, String>()
         lines.forEach { line ->
-            val separator = line.indexOf('=')
-            // Each line needs exactly one '=' after a non-empty key, because unpadded URL-safe
-            // Base64 never contains '='. A blank line fails here too.
-            require(separator > 0 && separator == line.lastIndexOf('='))
-            val key = line.substring(0, separator)
-            val raw = line.substring(separator + 1)
+            val (key, decoded) = decodeLine(line)
             // putIfAbsent returns the earlier value for a repeated key, so duplicates are
             // rejected.
-            require(values.putIfAbsent(key, decodeValue(raw)) == null)
+            require(values.putIfAbsent(key, decoded) == null)
         }
         // An empty file or one without a version line reaches the else branch, which throws a
         // storage exception even for an unbound store.
@@ -206,17 +205,7 @@
         require(validKey(capture) && validKey(playback))
         // Versions 1 and 2 carry no sensitivity keys and get the default sensitivity. Versions 3
         // and 4 are guaranteed both keys by the key-set checks above.
-        val sensitivity = if (values["sensitivity_mode"] == null) {
-            DesktopMicrophoneSensitivity()
-        } else {
-            // An unknown mode name or a non-numeric percent throws from valueOf or toInt, and a
-            // percent outside 0..100 fails require. For example, 100 is kept and 101 is rejected.
-            DesktopMicrophoneSensitivity(
-                DesktopMicrophoneSensitivityMode.valueOf(values.getValue("sensitivity_mode")),
-                values.getValue("manual_sensitivity_percent").toInt(),
-            ).also { require(it.manualPercent in 0..100) }
-        }
-        return DesktopAudioPreferences(capture, playback, sensitivity)
+        return DesktopAudioPreferences(capture, playback, sensitivityFrom(values))
     }
 
     /**
@@ -232,6 +221,59 @@
      */
     private fun validKey(value: String) =
         value == "system-default" || Regex("local-[a-f0-9]{32}").matches(value)
+
+    /**
+     * Splits one line into its key and decoded value. A malformed line throws
+     * IllegalArgumentException.
+     */
+    private fun decodeLine(line: String): Pair<String, String> {
+        val separator = line.indexOf('=')
+        // Each line needs exactly one '=' after a non-empty key, because unpadded URL-safe
+        // Base64 never contains '='. A blank line fails here too.
+        require(separator > 0 && separator == line.lastIndexOf('='))
+        return line.substring(0, separator) to decodeValue(line.substring(separator + 1))
+    }
+
+    /** Reads mode and percent as one setting. Without a mode the default sensitivity applies. */
+    private fun sensitivityFrom(values: Map<String, String>): DesktopMicrophoneSensitivity {
+        val mode = values["sensitivity_mode"] ?: return DesktopMicrophoneSensitivity()
+        // An unknown mode name, a missing percent or a non-numeric percent throws
+        // IllegalArgumentException, and so does a percent outside 0..100. For example, 100 is
+        // kept and 101 is rejected.
+        return DesktopMicrophoneSensitivity(
+            DesktopMicrophoneSensitivityMode.valueOf(mode),
+            requireNotNull(values["manual_sensitivity_percent"]).toInt(),
+        ).also { require(it.manualPercent in 0..100) }
+    }
+
+    /**
+     * Collects the settings that are still valid in a damaged unbound file and uses defaults for
+     * the rest. A file that is not recognisably unbound yields only defaults.
+     */
+    private fun recoverUnbound(lines: List<String>): DesktopAudioPreferences {
+        val defaults = DesktopAudioPreferences()
+        val found = lines
+            .mapNotNull { line -> orNullIfMalformed { decodeLine(line) } }
+            .groupBy({ it.first }, { it.second })
+        // Nothing tells which value of a repeated key is the right one, so such a key is dropped.
+        val values = found.filterValues { it.size == 1 }.mapValues { it.value.single() }
+        val version = values["version"]
+        if (version != LegacyUnboundVersion && version != CurrentUnboundVersion) return defaults
+        if (found.keys.any { it in BindingKeys }) return defaults
+        return DesktopAudioPreferences(
+            values["capture"]?.takeIf { validKey(it) } ?: defaults.captureKey,
+            values["playback"]?.takeIf { validKey(it) } ?: defaults.playbackKey,
+            orNullIfMalformed { sensitivityFrom(values) } ?: defaults.microphoneSensitivity,
+        )
+    }
+
+    /** Turns the IllegalArgumentException of a failed read into null. */
+    private fun <T : Any> orNullIfMalformed(read: () -> T): T? =
+        try {
+            read()
+        } catch (_: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Versions 1 and 3 are unbound and 2 and 4 are bound. The later version of each pair adds the
@@ -242,5 +284,8 @@
         const val LegacyBoundVersion = "2"
         const val CurrentUnboundVersion = "3"
         const val CurrentBoundVersion = "4"
+
+        /** Keys that only bound files carry. */
+        val BindingKeys = setOf("network_channel_id", "storage_binding_sha256")
     }
 }
